Every public logging method repeats the same five steps: take the app context, build the bundle, fetch the analytics instance and log. So adding or changing an event means copying boilerplate, and the copies drift. The fault-code method already calls its argument `module` even though it receives a full fault description. The class should be reorganised so that each event is stated once, as its name plus an optional key and value, with the shared steps in one place. Every event must still reach analytics with exactly the same name, keys and values as today, and callers must be able to call it exactly as now.

Right now each of the seven public methods is a small copy of the same recipe. It casts `App.getAppContext()` to `App`, creates a fresh `Bundle`, optionally puts one string into it, calls `FirebaseAnalytics.getInstance(app)` and then `logEvent` with a literal event name. The only things that really differ between methods are the event name, such as `ff_clicked_home` or `ff_module_info_tab_selected`, and whether there is a key such as `module`, `faultCode` or `button`. Everything else is noise that has to be read past to see what an event actually sends.

That duplication already shows its cost. `logFaultCodeEntered` takes a parameter called `module` and stores it under `faultCode`. That looks like a copy of `logModuleSelected` that was only half adjusted. Its callers pass either a description string or a module name joined to a code with ":Code:", never a bare module. Any future change to how events are sent would have to be made seven times over, too. Examples are a different way of getting the context or a shared prefix check. Each copy is a chance to miss one.

My plan is to pull the shared recipe into one private static helper. It takes the event name, a key and a value. It performs the same steps in the same order: cast the context, create the bundle, put the string only when a key is given, fetch the instance, log. A second private overload that takes just the event name forwards with a null key, for the events that carry no parameter. Each public method then becomes a single line naming its event and, where relevant, its key and argument. The class header comment currently says every method follows the same steps, so it needs rewording to say that the steps live in the helper.

I considered a helper that takes a ready-made `Bundle` and leaves each public method to build its own. That keeps half of the repetition and still lets methods disagree about how the bundle is made. I also considered a varargs key/value form, but no event sends more than one parameter. The header even promises "at most one string parameter", so a key and value pair is the honest shape. I am deliberately not turning the event names into public constants or changing them. The strings are what the analytics backend groups on, and renaming any of them would split historical data.

The no-argument events must keep sending an empty bundle. The javadoc above `logHomeClicked` states exactly that, so only the event name tells them apart. In the helper, the decision to call `putString` rests on the key being non-null, not on the value. The reason is that `logModuleSelected` and `logModuleInfoSelected` pass `FaultRepository.selectedModule.name` straight through, and today a null name still results in `putString("module", null)`. Checking the value instead would quietly turn that into an empty bundle. That would change what reaches analytics, so I keep the current behaviour.

The cast to `App` stays in the helper even though `getInstance` would probably accept any context. Dropping it would be a behaviour change, however small, and it has nothing to do with this reorganisation. The local name `mFirebaseAnalytics` stays too, for the same consistency with the existing style.

Renaming the parameter of `logFaultCodeEntered` from `module` to `faultCode` is source-compatible. Java callers bind by position, so `AnalyticsLogger.logFaultCodeEntered(module + ":Code:" + code)` and `AnalyticsLogger.logFaultCodeEntered(description)` compile unchanged. Its javadoc already describes the key and the ":Code:" format, and both remain true, so that comment only needs to mention that the argument is the full fault code text. No public signature changes otherwise. All seven method names, parameter counts and types stay as they are.

To make the equivalence concrete: `logModuleSelected("Heater")` today builds a bundle with `module` = "Heater" and logs `ff_module_selected`. After the change it calls the helper with "ff_module_selected", "module", "Heater", which builds the same bundle and logs the same event. `logHomeClicked()` today logs `ff_clicked_home` with an empty bundle. After the change it forwards to the helper with a null key, so nothing is put and the same empty bundle is logged. `logModuleInfoTabSelected("Docs")` still yields `button` = "Docs" under `ff_module_info_tab_selected`.

A test worth writing would run with a mocked `FirebaseAnalytics`. For each public method it should capture the event name and bundle and assert the exact name and key set. It should also check that the parameterless events produce bundles with zero keys, and that a null module name still produces a bundle containing the `module` key mapped to null. That pins the wire-level contract, so any later tidy-up of the helper cannot alter what the backend receives.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed-name Firebase Analytics events for user actions such as going home, choosing a
- * module, entering a fault code or opening module info. Every method follows the same steps: take
- * the application context cast to App, build a Bundle holding at most one string parameter, fetch
- * the FirebaseAnalytics instance for that context and log the event. No state is kept between
+ * module, entering a fault code or opening module info. Each public method only names its event
+ * and, where it has one, its parameter key; the shared private logEvent helper takes the
+ * application context cast to App, builds a Bundle holding at most one string parameter, fetches
+ * the FirebaseAnalytics instance for that context and logs the event. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package com.meldarex.faultfinder.repository;
@@ -17,58 +18,54 @@
      * Events without arguments send an empty Bundle, so only the event name tells them apart.
      */
     public static void logHomeClicked () {
-        App app = (App) App.getAppContext();
-        Bundle params = new Bundle();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
-        mFirebaseAnalytics.logEvent("ff_clicked_home", params);
+        logEvent("ff_clicked_home");
     }
     public static void logModuleSelected(String module) {
-        App app = (App) App.getAppContext();
-        Bundle params = new Bundle();
-        params.putString("module", module);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
-        mFirebaseAnalytics.logEvent("ff_module_selected", params);
+        logEvent("ff_module_selected", "module", module);
     }
     public static void logDontHaveModuleClicked () {
-        App app = (App) App.getAppContext();
-        Bundle params = new Bundle();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
-        mFirebaseAnalytics.logEvent("ff_clicked_dont_have_module", params);
+        logEvent("ff_clicked_dont_have_module");
     }
     public static void logTroubleshootClicked () {
-        App app = (App) App.getAppContext();
-        Bundle params = new Bundle();
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
-        mFirebaseAnalytics.logEvent("ff_clicked_troubleshoot", params);
+        logEvent("ff_clicked_troubleshoot");
     }
     /**
-     * The argument is stored under the key faultCode. FaultRepository.findFaultCode passes the
-     * module name joined to the entered code with ":Code:".
+     * The full fault code text is stored under the key faultCode. FaultRepository.findFaultCode
+     * passes the module name joined to the entered code with ":Code:".
      */
-    public static void logFaultCodeEntered(String module){
-        App app = (App) App.getAppContext();
-        Bundle params = new Bundle();
-        params.putString("faultCode", module);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
-        mFirebaseAnalytics.logEvent("ff_entered_fault_code", params);
+    public static void logFaultCodeEntered(String faultCode){
+        logEvent("ff_entered_fault_code", "faultCode", faultCode);
     }
 
     public static void logModuleInfoSelected(String module) {
-        App app = (App) App.getAppContext();
-        Bundle params = new Bundle();
-        params.putString("module", module);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
-        mFirebaseAnalytics.logEvent("ff_module_info_selected", params);
+        logEvent("ff_module_info_selected", "module", module);
     }
 
     /**
      * The caller's label is logged under the key button.
      */
     public static void logModuleInfoTabSelected(String button) {
+        logEvent("ff_module_info_tab_selected", "button", button);
+    }
+
+    /**
+     * Logs an event that carries no parameter, so it is sent with an empty Bundle.
+     */
+    private static void logEvent(String event) {
+        logEvent(event, null, null);
+    }
+
+    /**
+     * Logs an event with at most one string parameter. The value is put whenever a key is given,
+     * even if the value itself is null; with a null key the Bundle stays empty.
+     */
+    private static void logEvent(String event, String key, String value) {
         App app = (App) App.getAppContext();
         Bundle params = new Bundle();
-        params.putString("button", button);
+        if (key != null) {
+            params.putString(key, value);
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
-        mFirebaseAnalytics.logEvent("ff_module_info_tab_selected", params);
+        mFirebaseAnalytics.logEvent(event, params);
     }
 }
